Saving a circular tilt-shift effect as parameter JSON and loading it again loses most of it. Only the centre comes back, while the strength, the no-blur range and the gradient blur range stay at whatever the receiving effect held, so a restored edit can look different from the saved one. The saved text should carry all five values, and loading it should bring them all back. JSON that holds only a centre must still load and leave the other three alone. Text that cannot be read in full should leave the effect unchanged, not half moved.

The class comment states the gap outright: only the centre is saved and restored through JSON, and strength and the two ranges keep their current values across parseParamJson. buildParamJson puts centerX and centerY and nothing else, and parseParamJson reads the same two. Yet the effect has five adjustable values, and copyValue carries all five. So copying an effect in memory is faithful, while sending it through its own JSON is not.

A concrete case shows the loss. Take an effect with its centre at 0.25, 0.75, a strength of 0.4, a no-blur range of 0.2 and a gradient range of 0.5. Today the JSON holds centerX 0.25 and centerY 0.75. Parsed into a second effect that stands at strength 1.0 and ranges 0.15 and 0.35, it moves the centre and leaves 1.0, 0.15 and 0.35 as they are. The second effect blurs in the right place, but with the wrong strength and the wrong radii, and nothing signals that anything went missing.

With the new lines the same effect writes three more entries, strong, noBlurRange and gradientBlurRange, and the second effect ends at 0.25, 0.75, 0.4, 0.2 and 0.5. The values are floats held as JSON numbers, so 0.4 may appear in the text with the longer digits of its double form. The cast back to float on reading recovers the same float, and I see no reason to round on the way out.

The stored text needs care, because saved edits probably already exist with only the centre in them. I keep centerX and centerY under their present names and with their present meaning, and I only add keys beside them. On reading, the two centre keys stay required, as they are now, and the three new ones are optional. An old document such as centerX 0.3, centerY 0.6 therefore still loads, moves the centre, and leaves strength and ranges at their current values, which is precisely what it does today.

For an absent key I could fall back to fixed defaults instead of the current values. That would make old documents reset a strength the caller has just set, which they do not do now, so the current value is the safer fallback. It also means the meaning of a centre-only document does not shift under anyone who relies on it.

There is a second fault in the same few lines. parseParamJson applies centerX before it reads centerY, and getDouble throws when a key is missing. Given only centerX 0.9, an effect centred at 0.5, 0.5 ends at 0.9, 0.5 and then prints the exception. With five values applied one after another this would get worse, since a bad number late in the list could leave a new centre with an old strength. So I read everything into locals first and call the setters only once all the reads have succeeded. The same input then leaves the effect at 0.5, 0.5, still with the exception printed.

For the optional keys I considered optDouble with a fallback, which the JSON library offers. The trouble is that it treats a value that is present but unreadable the same way as one that is absent, so a strength of "abc" would quietly become the current strength while the rest was applied. A small private helper that checks has first and then calls getDouble keeps those cases apart: absent means keep what is there, present but not a number means the document is bad and is rejected whole. An explicit null under one of the new keys falls into the second group, which I think is right, since buildParamJson never writes one.

In buildParamJson I put the new entries after the centre. The library refuses NaN and infinities by throwing JSONException, so if a strength or range ever held one, the two centre entries would already be in the object, and the text would still carry as much as it does today. The existing catch covers the new calls without any change to it.

Nothing in the public surface moves: the signatures of buildParamJson and parseParamJson stay, and so does the catch that prints the exception. PGAbsEffect refers to this class alongside PGLineTiltShiftEffect and PGTiltShiftEffect, and CompositeEffectManager does an instanceof test on it; neither is affected by what the JSON contains. Two comments do become false, though. The class comment has to describe the full save and the treatment of older text, and the one above the field defaults should name parseParamJson among the things that change them.

A test should pin down the round trip with all five values different from those of the receiving effect, so that no default can hide a missing key. Beside it belong a centre-only document that leaves strength and ranges alone, a document with only centerX that changes nothing, and a complete document whose strength is not a number, which must also change nothing, the centre included.

@@ -2,9 +2,10 @@
  * Describes a circular tilt-shift blur: a centre point defaulting to 0.5, 0.5, a strength, a
  * no-blur range and a gradient blur range. Both build methods produce the same PGEft, with four
  * parameters spread over three sub-commands: a blur pass, a single-circle pass and a sharpen pass,
- * so the preview matches the output. Only the centre is saved and restored through JSON, so
- * strength and the two ranges keep their current values across parseParamJson. copyValue copies
- * all five fields.
+ * so the preview matches the output. All five values are saved and restored through JSON. The
+ * centre is required there; strength and the two ranges are optional, because older JSON holds
+ * only the centre, and they keep their current values when absent. JSON that cannot be read in
+ * full changes nothing. copyValue copies all five fields.
  */
 package us.renbenix.edit.sdk.core.effect;
 
@@ -19,9 +20,13 @@
 
 	private static final String PARAM_KEY_CENTER_X = "centerX";
 	private static final String PARAM_KEY_CENTER_Y = "centerY";
+	private static final String PARAM_KEY_STRONG = "strong";
+	private static final String PARAM_KEY_NO_BLUR_RANGE = "noBlurRange";
+	private static final String PARAM_KEY_GRADIENT_BLUR_RANGE = "gradientBlurRange";
 
 	/**
-	 * These defaults are what both build methods use until the setters or copyValue change them.
+	 * These defaults are what both build methods use until the setters, copyValue or
+	 * parseParamJson change them.
 	 */
 	private float mCenterX = 0.5f;
 	private float mCenterY = 0.5f;
@@ -158,6 +163,11 @@
         try {
             jsonObject.put(PARAM_KEY_CENTER_X, getCenterX());
             jsonObject.put(PARAM_KEY_CENTER_Y, getCenterY());
+            // put rejects NaN and infinities. The centre goes first, so a bad strength or range
+            // cannot keep it out of the JSON.
+            jsonObject.put(PARAM_KEY_STRONG, getStrong());
+            jsonObject.put(PARAM_KEY_NO_BLUR_RANGE, getNoBlurRange());
+            jsonObject.put(PARAM_KEY_GRADIENT_BLUR_RANGE, getGradientBlurRange());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -168,10 +178,22 @@
     public void parseParamJson(String paramJson) {
         try {
             JSONObject jsonObject = new JSONObject(paramJson);
-            // getDouble throws on a missing key. centerX is applied before centerY is read, so a
-            // JSON holding only centerX moves the centre horizontally and then logs the exception.
-            setCenterX((float)jsonObject.getDouble(PARAM_KEY_CENTER_X));
-            setCenterY((float)jsonObject.getDouble(PARAM_KEY_CENTER_Y));
+            // getDouble throws on a missing key. Every value is read before any is applied, so a
+            // missing centre or an unreadable number leaves the effect as it was.
+            float centerX = (float)jsonObject.getDouble(PARAM_KEY_CENTER_X);
+            float centerY = (float)jsonObject.getDouble(PARAM_KEY_CENTER_Y);
+            // Older JSON holds only the centre; strength and ranges then keep their values.
+            float strong = readOptionalFloat(jsonObject, PARAM_KEY_STRONG, getStrong());
+            float noBlurRange = readOptionalFloat(
+                    jsonObject, PARAM_KEY_NO_BLUR_RANGE, getNoBlurRange());
+            float gradientBlurRange = readOptionalFloat(
+                    jsonObject, PARAM_KEY_GRADIENT_BLUR_RANGE, getGradientBlurRange());
+
+            setCenterX(centerX);
+            setCenterY(centerY);
+            setStrong(strong);
+            setNoBlurRange(noBlurRange);
+            setGradientBlurRange(gradientBlurRange);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -184,4 +206,17 @@
         setGradientBlurRange(effect.getGradientBlurRange());
         setNoBlurRange(effect.getNoBlurRange());
     }
+
+    /**
+     * Returns the number stored under key, or currentValue when the key is absent. A key that is
+     * present but holds no number still throws, so that parseParamJson rejects the whole JSON
+     * and does not apply part of it.
+     */
+    private static float readOptionalFloat(JSONObject jsonObject, String key, float currentValue)
+            throws JSONException {
+        if (!jsonObject.has(key)) {
+            return currentValue;
+        }
+        return (float)jsonObject.getDouble(key);
+    }
 }
